A screen opened through startForResult can be closed by its web page when the launch allows it, but the caller's callback cannot tell that from the user simply leaving. A caller that wants to continue after the page finishes its flow has nothing to go on. Let callers recognise a close requested by the page. Result codes and EXTRA_ARGS handed back today must stay as they are.

closeIfAllowed returns at once unless allowCloseFromJs is set, and otherwise goes through runOnUiThreadIfAlive to finishActivity. That function only calls activity.finish(), so the page's request to close leaves no mark on the activity result. MembershipUrlLauncher is one caller that hands a callback to startForResult, and such a callback gets the same result whether the page closed the screen or the user left it.

Take a launch with allowCloseFromJs true and no EXTRA_ARGS. If the page closes the screen today, and nothing else has set a result, the callback receives RESULT_CANCELED with null data, which is also what leaving by the back key gives. With the new lines the page's close delivers RESULT_CANCELED with an intent in which EXTRA_CLOSED_BY_PAGE is true, so wasClosedByPage returns true. Leaving by the back key still delivers null data, and wasClosedByPage returns false.

The obvious alternative is to return RESULT_OK when the page closes the screen. I decide against it because existing callbacks may already branch on the result code, and a close that counts as cancelled today would suddenly count as success for them. An additional extra is invisible to callers that do not ask for it. I put the reading side next to startForResult as a small function on ActivityResult, so callers do not repeat the key, and the key itself can stay private to this class.

setResult replaces the whole earlier result, and that needs care. A screen launched with EXTRA_ARGS probably already has RESULT_OK and that bundle set as its result during setup, so writing only the new extra would lose both. finishActivity therefore reads EXTRA_ARGS from the launch intent. When the bundle is present, it returns the bundle with RESULT_OK, and when it is absent, it uses RESULT_CANCELED. startForResult probably never supplies that bundle itself, but another launch could combine it with permission to close from the page. Ordering is not a concern: if the page asks to close after the user has already left, finish() has captured the earlier result, so a late setResult does not turn the user's exit into a close by the page.

A test should launch with closing allowed, call closeIfAllowed, and check that the code is still RESULT_CANCELED and wasClosedByPage is true. A second case should finish the screen without closeIfAllowed and expect false, including for null data. A third should include EXTRA_ARGS in the launch and expect RESULT_OK, the bundle and the new extra together. With allowCloseFromJs false, closeIfAllowed must still neither finish the screen nor touch the result. It remains to be checked that IntentLauncher passes the result intent to the callback unchanged, since wasClosedByPage depends on it.

@@ -513,7 +513,7 @@
 
     /**
      * Does nothing unless KEY_ALLOW_CLOSE_FROM_JS was true at launch; the finish call goes through
-     * runOnUiThreadIfAlive.
+     * runOnUiThreadIfAlive. The caller can recognise this close with wasClosedByPage.
      */
     fun closeIfAllowed() {
         if (!allowCloseFromJs) return
@@ -523,7 +523,18 @@
         }
     }
 
+    /**
+     * Marks the result as closed by the page. setResult replaces any earlier result, so EXTRA_ARGS
+     * are handed back again with RESULT_OK; without them the code stays RESULT_CANCELED.
+     */
     private fun finishActivity(activity: WebViewActivity) {
+        val args = activity.intent?.getBundleExtra("EXTRA_ARGS")
+        val resultIntent = Intent()
+        resultIntent.putExtra(EXTRA_CLOSED_BY_PAGE, true)
+        args?.let {
+            resultIntent.putExtra("EXTRA_ARGS", it)
+        }
+        activity.setResult(if (args != null) RESULT_OK else RESULT_CANCELED, resultIntent)
         activity.finish()
     }
 
@@ -579,9 +590,21 @@
             }
         }
 
+        private const val EXTRA_CLOSED_BY_PAGE = "EXTRA_CLOSED_BY_PAGE"
+
+        /**
+         * True when the web page itself closed the screen, false when the user left it. The result
+         * code does not tell the two apart.
+         */
+        @JvmStatic
+        fun wasClosedByPage(result: ActivityResult): Boolean {
+            return result.data?.getBooleanExtra(EXTRA_CLOSED_BY_PAGE, false) ?: false
+        }
+
         /**
          * Always sets KEY_BACK_TO_CLOSE, so the up button closes the screen instead of walking the
-         * fragment stack; the launcher comes from IntentLauncher with request code 237.
+         * fragment stack; the launcher comes from IntentLauncher with request code 237. With
+         * allowCloseFromJs, the callback can pass its result to wasClosedByPage.
          */
         @JvmStatic
         fun startForResult(
